Muting and unmuting should take effect right away. Today the music and effect volumes are only checked when a sound is asked to play. Setting the music volume to 0 leaves the current tune running. If music is requested while the volume is 0 and the volume is raised later, the tune stays silent until the game happens to ask for music again. Setting the effect volume to 0 does not cut off the effect that is playing.

A volume of 0 should silence that kind of sound at once. Raising the music volume from 0 should bring back the looping background music that is still wanted. A change between two non-zero volumes should not disturb anything.

The sound part of the toolkit keeps one music player and one effect player, plus two integers named volumes. The field comment says it plainly: the volumes only decide whether a player starts, and a change does not touch a player that is already running. playMusic calls stopMusic and then starts a player only when smMusicVolume is not 0. playSoundEffect does the same for effects. setMusicVolume and setSoundEffectVolume only assign the field. A volume is therefore a gate on the next play call, not a setting that acts on what is already sounding.

This has three visible effects. First, switching music off while a tune plays leaves the tune playing, because setMusicVolume never reaches smMusicPlayer. Second, if playMusic is called while the volume is 0, smMusicPlayer becomes null and the id and loop count are lost. Raising the volume afterwards gives silence until some later playMusic call. Third, switching effects off leaves the current effect running to its end. The game probably reads getMusicVolume and getSoundEffectVolume to show and flip a sound setting, so the user sees a toggle that says "off" while sound continues, or "on" while nothing plays.

Take an example. playMusic(7, -1) runs while the music volume is 0, and later setMusicVolume(50) runs. Under the present lines the first call sets smMusicPlayer to null and the second only stores 50, so there is no music. Under the new lines the first call records id 7 and loop count -1 and still starts nothing. The second call sees a change from silent to audible and a tune that loops forever, so it starts a player for resource 7 with loop count -1. In the reverse case, music 7 is looping at volume 50 and setMusicVolume(0) runs. Today the player keeps running. After the change it is closed at once, and id 7 stays remembered for a later unmute.

To make this work the toolkit has to remember what music is wanted, separately from whether a player exists. I keep two new fields, smMusicId (with -1 meaning none) and smMusicLoopCount. playMusic stores them and then asks a private startMusic to start a player when the volume allows. stopMusic remains the explicit "no music" request: it forgets the id and closes the player. Closing a player is split into a private closeMusicPlayer. That lets muting drop the player without forgetting the request, while an explicit stop still forgets it. Without this split, a mute followed by an unmute after the game called stopMusic would bring back music the game had ended on purpose.

When should unmuting restart the remembered music? A tune that loops forever (loop count -1, which startPlayer passes straight to setLoopCount) is background music that is always wanted while it is the current request. Restarting it from the beginning is what a player expects. A tune with a finite loop count is different. It may already have finished, and the toolkit has no cheap way to know that. Starting it again on unmute would replay a jingle long after its moment. So the rule is that unmuting restarts the remembered music only when its loop count is -1. A finite tune that is cut off by muting, or requested while muted, stays silent, as one requested while muted does today. That keeps the new behaviour predictable and limited to the case that clearly needs it.

Effects get a simpler rule. They are short and tied to the moment that caused them, so setting the effect volume to 0 calls stopSoundEffect to cut off the one playing, and raising it again restarts nothing. No effect request needs to be remembered.

Only transitions between silent and audible act. setMusicVolume records whether the old volume was silent before storing the new one. If the new volume is silent, it closes the player. If the old one was silent and the new one is not, it calls startMusic under the looping rule. Going from one non-zero volume to another does nothing, so a running player is never restarted by, for example, a slider moving between levels. The comment on the volume fields is rewritten to say this, because its claim that a change never touches a running player becomes false.

I add a private isSilent helper that returns volume == 0, and both play paths and both setters use it. It keeps exactly today's test, comparing with 0, so a negative volume still counts as audible, as it does now. There is a tempting alternative: turning the volume into a real level on the player through the MMAPI volume control. I leave that out. The toolkit does not know the scale of Statics.DEFAULT_SOUND_VOLUME, the game's volume values would need mapping to 0..100, and a wrong guess would make sound quieter or louder than it is today. The on/off meaning is what callers already rely on, and it is the part that is broken.

There are some edge cases to think through. startMusic closes any existing player before it might start one. Even if it is reached while a player somehow exists, at most one music player remains, which is the same guarantee playMusic gives now. When no music is remembered (smMusicId is -1), startMusic leaves smMusicPlayer null. So unmuting after stopMusic, or before any music was ever requested, is harmless. Sound ids are resource ids, and getResourceStream builds a path from them, so they are never negative and -1 is safe as "none". This build ships no sound files. startPlayer then returns null, and all these paths end with a null player, as they do today. Calling stopMusic twice still does nothing the second time, because closeMusicPlayer nulls the player.

For callers, getMusicVolume and getSoundEffectVolume return exactly what they return now. playMusic, stopMusic, playSoundEffect and stopSoundEffect keep their signatures, and they behave the same whenever the volume is not changed in between. The game probably sets a volume and then calls playMusic again after unmuting. With the new lines such a sequence may start the looping tune in setMusicVolume and then restart it in playMusic. That means one player is closed and another opened within the same call sequence, which is audible at most as a restart from the beginning. The game then ends up with the tune it asked for, as before.

The order of work in setMusicVolume matters. The old volume has to be read before the field is overwritten, or the silent-to-audible check can never be true. startMusic also reads smMusicVolume itself, so the field must already hold the new value when it is called. Both orders are kept in the new setter.

A test should pin down several things. Muting a looping tune closes its player and unmuting brings back a player for the same id and loop count. playMusic with loop count -1 while muted starts nothing, and setting a non-zero volume then starts it. A finite tune is not restarted by unmuting. stopMusic followed by mute and unmute starts nothing. Changing between two non-zero volumes leaves the same player object in place. Setting the effect volume to 0 closes the effect player. Since no sound resources exist in this build, such a test would need resources on the class path, or a check of the remembered id and the player field rather than of audible output.

@@ -92,13 +92,23 @@
     private static int smControllerButtons;
 
     /**
-     * Volumes only decide whether a player starts: 0 starts none, and a change does not touch a
-     * player that is already running.
+     * A volume of 0 is silence and any other value plays. Setting 0 stops the player of that kind
+     * at once; setting a volume other than 0 after 0 restarts the remembered music if it loops
+     * forever. A change between two volumes other than 0 does not touch a running player.
      */
     private static int smMusicVolume = Statics.DEFAULT_SOUND_VOLUME;
     private static int smSoundEffectVolume = Statics.DEFAULT_SOUND_VOLUME;
     private static Player smMusicPlayer;
     private static Player smSoundEffectPlayer;
+    /**
+     * The music last asked for with playMusic and not stopped since, -1 for none. It is kept while
+     * the music volume is 0, so that raising the volume can start it again.
+     */
+    private static int smMusicId = -1;
+    /**
+     * The loop count of smMusicId; only -1 (forever) is restarted when the volume is raised.
+     */
+    private static int smMusicLoopCount;
 
     /**
      * Both are created once with the class and returned on every request.
@@ -409,12 +419,31 @@
 
     public static void playMusic(int musicId, int loopCount)
     {
-        // Stopping first means at most one music player exists; with volume 0 none is started.
-        stopMusic();
-        smMusicPlayer = smMusicVolume == 0 ? null : startPlayer(musicId, loopCount);
-    }
-
+        // The request is remembered even with volume 0, so that raising the volume can start it.
+        smMusicId = musicId;
+        smMusicLoopCount = loopCount;
+        // startMusic closes the previous player first, so at most one music player exists; with
+        // volume 0 none is started.
+        startMusic();
+    }
+
+    /** Stops the music and forgets it: a later change of volume does not bring it back. */
     public static void stopMusic()
+    {
+        smMusicId = -1;
+        closeMusicPlayer();
+    }
+
+    /** Starts the remembered music, unless none is remembered or the music volume is 0. */
+    private static void startMusic()
+    {
+        closeMusicPlayer();
+        smMusicPlayer = smMusicId == -1 || isSilent(smMusicVolume) ? null
+                : startPlayer(smMusicId, smMusicLoopCount);
+    }
+
+    /** Closes the music player but keeps the remembered music, as muting does. */
+    private static void closeMusicPlayer()
     {
         if (smMusicPlayer != null)
         {
@@ -428,7 +457,7 @@
     {
         stopSoundEffect();
         // A new effect cuts off the one playing, since only one effect player is kept.
-        smSoundEffectPlayer = smSoundEffectVolume == 0 ? null : startPlayer(soundId, loopCount);
+        smSoundEffectPlayer = isSilent(smSoundEffectVolume) ? null : startPlayer(soundId, loopCount);
     }
 
     public static void stopSoundEffect()
@@ -445,9 +474,25 @@
         return smMusicVolume;
     }
 
+    /**
+     * 0 stops the music at once but keeps it remembered; a volume other than 0 after 0 restarts
+     * the remembered music when it loops forever. Other changes leave the music as it is.
+     */
     public static void setMusicVolume(int volume)
     {
+        // Read before the field changes: only a change from silent to audible restarts music.
+        boolean wasSilent = isSilent(smMusicVolume);
         smMusicVolume = volume;
+        if (isSilent(volume))
+        {
+            closeMusicPlayer();
+        }
+        else if (wasSilent && smMusicLoopCount == -1)
+        {
+            // A finite tune may have ended already, so only music that loops forever comes back;
+            // it starts from its beginning.
+            startMusic();
+        }
     }
 
     public static int getSoundEffectVolume()
@@ -455,9 +500,20 @@
         return smSoundEffectVolume;
     }
 
+    /** 0 cuts off the effect playing; effects are not remembered, so raising it restarts none. */
     public static void setSoundEffectVolume(int volume)
     {
         smSoundEffectVolume = volume;
+        if (isSilent(volume))
+        {
+            stopSoundEffect();
+        }
+    }
+
+    /** Only 0 is silence; any other value, a negative one too, lets a player start. */
+    private static boolean isSilent(int volume)
+    {
+        return volume == 0;
     }
 
     /** Loop count -1 loops forever. Null when the sound is absent or cannot play. */
